In the group-buy banner, the join button of a group whose time has run out still accepts taps, so a shopper can try to join a group that has ended. That button should be disabled once its group ends, without affecting the other group on the same screen.

When a half of a screen is bound, the join button gets its group as tag and nothing else, so whether that group is still running has no effect on the button. On each tick refreshCountdown rewrites the time texts and works out expired, but it uses that result only to call onItemUpdated. Between a group running out and the screen being replaced, the button therefore stays live, and a tap delivers an ended group to the listener. CheapGSGoodsDetailActivity is that listener, so today it has to cope with such a tap itself.

I want the button's enabled state to follow isRunning, the test the expiry check already uses. Clearing the tag would be another way, but the tap would still reach onClick, only without a group, which moves the problem to the listener. Disabling the button stops the click at its source and leaves the tag as it is. The expired flag is no use for this, because it covers the whole screen and would also block a group that is still open.

Take a screen whose first group has just run out while the second still runs. At present the tick sets expired to true, reports the holder, and leaves both buttons tappable. With the change, running1 is false and running2 is true, so only joinView1 is disabled; expired is still true and the holder is still reported. If both groups run, both buttons stay enabled and expired stays false.

Binding has to set the state in both directions, since a view bound again to a running group would otherwise keep a disabled button. It also covers a group that ends before its screen is first bound. Reading isRunning once per group in each tick keeps the button and the report in agreement. A test should pin down the mixed screen, a rebind from an ended to a running group, and that onItemUpdated still fires. Whether the disabled button also looks different probably depends on its layout styling, which still has to be checked.

@@ -4,7 +4,8 @@
  * its index in the full list, and stores the running total in runningCount. bindView fills both
  * halves of a screen and tells the listener whether the screen still needs countdown ticks. The
  * holders it registers get refreshCountdown on each tick, which reports a screen once a group in
- * it has ended. Join taps go straight to the listener, which doubles as a View.OnClickListener.
+ * it has ended. Join taps on a running group go straight to the listener, which doubles as a
+ * View.OnClickListener; the join button of an ended group is disabled.
  */
 package com.melrifen.app.business.groupshopping.adapter;
 
@@ -186,11 +187,14 @@
             nameView.setText(openItem.getUserName());
             timeView.setText(JXSGUtil.buildJoinGroupCountdownText(openItem.getLackNum(), openItem.getEndTimeMsInReal(), TimeUnit.MILLISECONDS));
             joinView.setTag(openItem);
+            // Set both ways, because a view bound again may still have the button disabled from an
+            // ended group.
+            joinView.setEnabled(isRunning(openItem));
         }
 
         /**
-         * Called on every timer tick: refreshes both time texts, and tells the listener when one
-         * of the groups has run out.
+         * Called on every timer tick: refreshes both time texts, disables the join button of a
+         * group that has run out, and tells the listener when one of the groups has run out.
          */
         public void refreshCountdown() {
             if (item == null) {
@@ -204,11 +208,15 @@
             boolean expired = false;
             if (item1 != null) {
                 timeView1.setText(JXSGUtil.buildJoinGroupCountdownText(item1.getLackNum(), item1.getEndTimeMsInReal(), TimeUnit.MILLISECONDS));
-                expired = !isRunning(item1);
+                boolean running1 = isRunning(item1);
+                joinView1.setEnabled(running1);
+                expired = !running1;
             }
             if (item2 != null) {
                 timeView2.setText(JXSGUtil.buildJoinGroupCountdownText(item2.getLackNum(), item2.getEndTimeMsInReal(), TimeUnit.MILLISECONDS));
-                expired = expired || !isRunning(item2);
+                boolean running2 = isRunning(item2);
+                joinView2.setEnabled(running2);
+                expired = expired || !running2;
             }
             if (expired) {
                 // Nothing here stops repeat reports: while a group stays ended, every tick reports
